Picking a file whose name contains a colon gives the wrong path. The document id is cut at every colon, so "primary:Notes/10:30.pdf" resolves to a file called "Notes/10". A media id such as "image:42:7" silently looks up image 42, which is a different file. Downloads ids of the form "raw:/storage/…" already carry the real path but are not used. A provider that reports an empty path is passed back as "" rather than null. The resolver should keep the whole path part of an id, refuse ids that cannot name a row, and return null instead of an empty path.

Today `getPath` splits the document id with `split(":")`. That splits at every colon, not only at the one between the type and the rest. For an external-storage id like "primary:Notes/10:30.pdf", `split[1]` is "Notes/10", so the method returns the external storage directory plus "/Notes/10". That names a file that does not exist, or worse, one that does. Colons are legal in file names on the primary volume, so this is a real input, not a made-up one.

The media branch has the same cause with a different effect. For "image:42:7" the old split gives `split[1]` = "42". The code then queries the images table with `_id=?` bound to "42" and may return another picture's path. An id whose rest is not a plain number cannot name a media row. Returning null is more honest than a lookup of a truncated id.

The fix is to split with a limit of two, so only the first colon separates type and rest. This is the smallest change and keeps the meaning the existing comment gives the id ("type:rest"). I considered taking `indexOf(':')` and substrings by hand. The limited split keeps the array shape that both branches already read, so less code moves.

The limit changes one detail. `split(":")` drops trailing empty strings, so "primary:" used to give a one-element array, and the `split.length > 1` test returned null. With a limit, "primary:" gives ["primary", ""] and the length test alone would return the bare storage directory plus "/". That is a directory, not a picked file. So I compute a `hasRest` flag, true when there are two parts and the second is non-empty, and use it in both branches. "primary:" still gives null. "image:" still falls through to the generic `_data` query on the Uri itself, as it does today, because the media condition uses `hasRest` where it used `split.length > 1`. Inside the media branch I reject a rest that does not match `\d+` before any query. For "image:abc" that changes nothing visible: the old query matched no row and gave null, and now it gives null without the round trip.

The downloads document provider is the other gap. Its ids can be "raw:" followed by an absolute path. Today such a Uri goes to `getDataColumn` on its own document Uri, and whether that provider exposes `_data` is probably hit and miss. The id already holds the answer, so when the authority is the downloads provider, the type is "raw" and the rest starts with "/", I return the rest directly. The limited split matters here too, because a downloaded "a:b.pdf" would otherwise lose everything after its first colon. Other downloads ids, numeric or otherwise, still take the generic query path unchanged.

In `getDataColumn`, a `-1` column index already maps to null. A provider can still put an empty string, or null, in `_data`. The class doc promises null when there is no usable path, and "" is not one. The callers feed the result into their upload and attachment flows and most likely test only for null, so an empty path probably reaches file-opening code as if it were real. I map null and empty to null there. The file header comment says a query that finds nothing yields null, so I extend it to name the empty path and the single-colon split, and I update the external-storage and media comments to match the new conditions.

Nothing else needs to move. The `file` and non-content schemes are untouched, the external-storage volume mapping still covers only "primary", and the image/video/files table choice stays as it is. Callers pass a Context and a Uri as before and still receive a String or null. Only the cases above now give a correct path or null where they used to give a wrong or empty one.

Tests should pin down these cases:
- "primary:Notes/10:30.pdf" resolves to the storage directory plus "/Notes/10:30.pdf".
- "primary:" and "primary" both give null.
- "secondary:x" still gives null.
- "image:42:7" gives null without a query.
- "image:42" still queries `_id` "42".
- A downloads "raw:/storage/emulated/0/Download/a:b.pdf" returns that path verbatim.
- A downloads "raw:relative" falls through to the query.
- A cursor whose `_data` is "" yields null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri by its scheme. A file Uri gives its own path. A content Uri goes through the
- * document-provider cases or straight to a _data query. Any other scheme, or a query that finds
- * nothing, yields null.
+ * document-provider cases or straight to a _data query. A document id is split at its first colon
+ * only, so the part after it may hold colons of its own. Any other scheme, a document id without a
+ * usable part after the colon, or a query that finds nothing or only an empty path, yields null.
  */
 package usm.app.hrms.utils;
 
@@ -29,22 +30,35 @@
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // A document id is "type:rest", e.g. "primary:Download/a.pdf" or "image:42".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // A document id is "type:rest", e.g. "primary:Download/a.pdf" or "image:42". Only the
+            // first colon separates the two, so "primary:Notes/10:30.pdf" keeps "Notes/10:30.pdf" whole.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            boolean hasRest = split.length > 1 && !split[1].isEmpty();
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume is mapped. For example, "primary:Download/a.pdf" becomes
                 // the external storage directory plus "/Download/a.pdf". Other volumes, or an id
-                // with no colon, give null.
-                return "primary".equalsIgnoreCase(split[0]) && split.length > 1
+                // with no colon or nothing after it, give null.
+                return "primary".equalsIgnoreCase(split[0]) && hasRest
                         ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
             }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
+            if ("com.android.providers.media.documents".equals(uri.getAuthority()) && hasRest) {
                 // The id's type picks the table. "image:42" queries the images table for _id 42. A
                 // type other than image or video falls back to the general external files table.
+                // Media ids are plain numbers; anything else, such as "image:42:7", names no row
+                // and gives null rather than a lookup of a different id.
+                if (!split[1].matches("\\d+")) {
+                    return null;
+                }
                 Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Files.getContentUri("external");
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())
+                    && "raw".equals(split[0]) && split.length > 1 && split[1].startsWith("/")) {
+                // The downloads provider may carry the file's own path in the id, e.g.
+                // "raw:/storage/emulated/0/Download/a.pdf", which needs no query.
+                return split[1];
             }
             // Other document providers are asked for _data directly on their own Uri.
             return getDataColumn(context, uri, null, null);
@@ -58,9 +72,13 @@
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                // getColumnIndex gives -1 when the provider does not expose the column, which is
-                // treated as no path.
-                return index == -1 ? null : cursor.getString(index);
+                // getColumnIndex gives -1 when the provider does not expose the column, and a
+                // provider may also report an empty path; both are treated as no path.
+                if (index == -1) {
+                    return null;
+                }
+                String path = cursor.getString(index);
+                return path == null || path.isEmpty() ? null : path;
             }
         } catch (Exception e) {
             // Any failure of the query is treated as no path, the same as an empty result.
